The reminder hours chosen on the how-to page are saved, but the page always opens on 9:00 to 21:00 again. A player who picked 22:00 to 6:00 sees the old defaults the next time, and saving without looking overwrites their choice. Nothing in the game can ask whether a given time falls inside the saved hours, so every reminder path would have to read the raw values and work out the midnight and "any time" rules itself. The page should open on the saved hours. There should be one place that answers whether a minute of the day is allowed. Minutes outside a day should be brought into 0 to 1439 before they are stored.

The fragment's job here is narrow. It styles the privacy pages, and on the how-to page it hands the base class a starting range and receives the range the player settles on. Today getDefaultFromTime returns 9 * 60 and getDefaultToTime returns 21 * 60 unconditionally. saveTimeRange writes the two values under "reminderFrom" and "reminderTo" in the preferences that LocationStore.getPreferences returns. The write side and the read side never meet. Whatever was saved is never offered back to the page.

The cause is simply that the defaults are constants. The base class probably uses them to seed the two time pickers and the switch each time the how-to page is built. So the saved range is invisible to the player. Take a player who saved 22:00 to 6:00, which is 1320 and 360. Under the present lines the page reopens at 540 and 1260. If they confirm, saveTimeRange overwrites 1320/360 with 540/1260, and their night-time range is silently lost. Under the new lines the page reopens at 1320 and 360.

The fix I want on the page side is for both getters to read the stored values and fall back to the present defaults when nothing is stored yet. I keep 9:00 and 21:00 as named constants, DEFAULT_FROM and DEFAULT_TO, and pass them as the fallbacks to getInt. A fresh install therefore still opens on exactly the range it opens on today. The keys "reminderFrom" and "reminderTo" move into constants with unchanged text. Saved data from earlier versions is read as it is, and the stored format stays two ints in minutes of the day.

The second half is the question the class comment raises: these are "the hours in which reminders may come". Something has to decide whether a given moment lies inside them. The saveTimeRange comment already fixes one rule: the same value twice, with the switch off, allows any time. A range whose start is later than its end can only mean one that spans midnight, like the 22:00 to 6:00 example. If every caller read the two ints and reimplemented those rules, they would drift apart. So I add public static helpers next to the code that writes the values. getReminderFrom and getReminderTo take a Context, and isReminderTime takes a Context and a minute of the day. They are static because the reminder code probably runs from a receiver or worker with no fragment instance. The instance getters then just delegate to the static readers with getContext().

I considered other homes for this logic. One is LocationStore, since the preferences come from there. Another is a separate reminder-policy class. But the keys, the defaults and the meaning of equal values are all defined in this file's overrides. Keeping reader, writer and interpreter together means a change to any one of them is made next to the others. Nothing in the present lines suggests an existing helper I would be duplicating.

For the check itself, the start is inclusive and the end exclusive. Equal values return true. When from < to, a minute is allowed if it is at least from and below to. When from > to, it is allowed if it is at least from or below to. With the saved 1320/360, minute 1410 (23:30) is allowed because 1410 >= 1320. Minute 720 (12:00) is refused because it is neither >= 1320 nor < 360. Minute 360 itself is refused because the end is exclusive. With the default 540/1260, minute 540 is allowed and 1260 is not. I put the comparison in a package-private isInRange taking three ints. A unit test can then exercise the arithmetic without any preferences or Android context.

Normalisation is the remaining gap. saveTimeRange stores whatever ints it receives. If the base class or a future caller ever passes 1440 for "end of day", or a negative value after subtracting across midnight, that value would be stored as it is. A later comparison against minutes of the day would then behave oddly: a stored 1440 as an end is never reached, so from > to logic and from < to logic disagree about the last minute. I wrap every value into 0 to 1439 with ((m % 1440) + 1440) % 1440. I apply this on save, on read for values that were stored before this existed, and on the minute passed to isReminderTime. I avoid Math.floorMod because it needs a newer Android API level than the plain modulo expression. One pleasant consequence: a range of 0 to 1440, meaning the whole day, becomes 0 to 0, and by the existing comment's rule that already means any time.

The normalisation is the one change a caller of saveTimeRange could notice. Values inside the day are stored exactly as before, and only out-of-range values change: 1440 is stored as 0, and -60 as 1380. I state this in the saveTimeRange comment so the comment stays true. The class comment also gains a sentence saying the page opens on the saved hours and naming the query method, since that is now part of what the class offers.

A subtle point is the switch-off case on reopening. If the player turned the switch off, saveTimeRange received equal values. With the new getters the page is seeded with two equal values too. The base class probably reads that as the switch being off, which matches what the player chose. Today it would reopen with the switch apparently on at 9:00 to 21:00. I still have to check that the base class derives the switch state from the defaults rather than keeping its own flag. Either way, seeding with the saved values is no worse than seeding with constants.

getContext() is used by the instance getters just as the existing drawable getters and saveTimeRange already use it. I add no extra guard there, since the how-to page only asks for its defaults while the fragment is attached. The new static methods take the Context explicitly, which needs the android.content.Context import. getInt is the ordinary preferences read that pairs with the edit().putInt calls already made on the same object, so nothing new from elsewhere is required.

Callers elsewhere are unaffected. StartScreen only passes the class to SimpleFragmentActivity, and PrivacyTest only checks that the hosted fragment is a new PrivacyFragment. Neither depends on the returned defaults. showPrivacyPolicy, the colours, icons, image and hint resources, and unsubscribeTopic stay as they are.

A test should pin down several things. isInRange should give the equal-values case, a normal daytime range at both boundaries, and a midnight-spanning range on each side of midnight and at both ends. Normalisation should map 1440 to 0, -60 to 1380 and 1439 to itself. With empty preferences, getReminderFrom and getReminderTo should return 540 and 1260. And once saveTimeRange(1320, 360) has been called, the getters should return 1320 and 360, so the page reopens on what was saved.

@@ -1,5 +1,6 @@
 package com.zalteno;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -12,9 +13,17 @@
 
 /**
  * The game's privacy choices, hosted in SimpleFragmentActivity. Its how-to page sets the hours in
- * which reminders may come.
+ * which reminders may come; the page opens on the hours saved last time, and the reminder code can
+ * ask {@link #isReminderTime(Context, int)} whether a minute of the day lies inside them.
  */
 public class PrivacyFragment extends PrivacyPolicyFragment {
+
+    private static final String KEY_REMINDER_FROM = "reminderFrom";
+    private static final String KEY_REMINDER_TO = "reminderTo";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_FROM = 9 * 60;
+    private static final int DEFAULT_TO = 21 * 60;
 
     /**
      * No statistics are sent while the choices are not made.
@@ -89,23 +98,55 @@
         return true;
     }
 
+    /**
+     * The start of the saved range, or 9:00 before any range is saved.
+     */
     @Override
     public int getDefaultFromTime() {
-        return 9 * 60;
+        return getReminderFrom(getContext());
     }
 
+    /**
+     * The end of the saved range, or 21:00 before any range is saved.
+     */
     @Override
     public int getDefaultToTime() {
-        return 21 * 60;
+        return getReminderTo(getContext());
+    }
+
+    /**
+     * The saved start of the reminder hours in minutes of the day, 9:00 if none is saved.
+     */
+    public static int getReminderFrom(Context context) {
+        return normalizeMinutes(LocationStore.getPreferences(context, null)
+                .getInt(KEY_REMINDER_FROM, DEFAULT_FROM));
+    }
+
+    /**
+     * The saved end of the reminder hours in minutes of the day, 21:00 if none is saved.
+     */
+    public static int getReminderTo(Context context) {
+        return normalizeMinutes(LocationStore.getPreferences(context, null)
+                .getInt(KEY_REMINDER_TO, DEFAULT_TO));
     }
 
     /**
      * Minutes of the day; the same value twice (the switch off) allows reminders at any time.
+     * Values outside 0 to 1439 are wrapped into the day first, so 1440 is stored as 0 and -60 as
+     * 1380.
      */
     @Override
     public void saveTimeRange(int fromMinutes, int toMinutes) {
         LocationStore.getPreferences(getContext(), null).edit()
-                .putInt("reminderFrom", fromMinutes).putInt("reminderTo", toMinutes).apply();
+                .putInt(KEY_REMINDER_FROM, normalizeMinutes(fromMinutes))
+                .putInt(KEY_REMINDER_TO, normalizeMinutes(toMinutes)).apply();
+    }
+
+    /**
+     * Wraps any number of minutes into a minute of the day, 0 to 1439.
+     */
+    private static int normalizeMinutes(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /**
@@ -115,4 +156,27 @@
     public void unsubscribeTopic(String name) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(name == null ? "all" : name);
     }
+
+    /**
+     * Whether a reminder may come at the given minute of the day under the saved hours. The start
+     * is inclusive and the end exclusive; a start later than the end spans midnight, and equal
+     * values allow any time.
+     */
+    public static boolean isReminderTime(Context context, int minuteOfDay) {
+        return isInRange(getReminderFrom(context), getReminderTo(context),
+                normalizeMinutes(minuteOfDay));
+    }
+
+    /**
+     * The range rule of {@link #isReminderTime(Context, int)} on plain minutes of the day.
+     */
+    static boolean isInRange(int from, int to, int minute) {
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            return minute >= from && minute < to;
+        }
+        return minute >= from || minute < to;
+    }
 }
